When the duty form on the right has unsaved changes and the user clicks another organization or closes the page, the prompt only lets them throw the changes away or go back. Anyone who wants to keep the work has to go back, press save, and repeat the click or the close. Both prompts should also offer to save and then carry on with the switch or the close. If that save fails, the user should see why and stay on the form they were editing. Users who may not save should keep the current two choices.

The two unsaved-changes prompts, one in beforeClosed and one raised before a node switch, are built the same way. Each fills btnNameMaps with a label for MessageBoxResult.Cancel and one for MessageBoxResult.Yes, then uses MessageBoxOptions.OKCancel. Yes means discard, with the labels 直接退出 and 直接切换, and Cancel means go back and save by hand. Neither prompt has an answer that keeps the changes and still goes where the user was heading.

The callback mirrors this. For "close", only Yes does anything: it puts the IS_CONFIRM_CHANGE marker in the page cache and calls view.close(). For "data_change_confirm", Yes sets the marker and opens the form for the focused node, and every other answer falls into the else branch that puts the focus back. A third answer therefore needs its own handling in both places, because otherwise it would count as a cancel.

The save itself already exists, but it sits inline in beforeDoOperation under the "save" operate key. It takes the embedded form, runs executeOperate on that form's data entity, shows either the operation result or a success notification, clears the dirty flag, locks sscbusinesstype for the HR type and finally calls updateCache. The callback needs all of that, and it also needs to know whether the save worked. I move the body into a private saveConfigForm that returns a boolean, and beforeDoOperation calls it and ignores the value. The toolbar path keeps the same calls in the same order.

I consider calling invokeOperation("save") on this page from the callback, which would reach the inline code without moving it. The trouble is the outcome: the operation that runs on this page is not the one executed against ssc_dutymanage, so its result would say little about whether the duty record is stored. I would have to infer success from the embedded model's dirty flag afterwards. A direct boolean taken from operationResult.isSuccess() is clearer and leaves no room for a wrong guess just before a form is closed.

For the third answer I use MessageBoxResult.No together with MessageBoxOptions.YesNoCancel. Yes and Cancel keep their present meaning and labels, so nobody who is used to the prompts finds a familiar button doing something new. Making Yes the saving answer might read more naturally, but it would turn today's discard button into its opposite, and the callback would have to be rewritten around that. The new labels are 保存并退出 for the close and 保存并切换 for the switch.

The saving answer is offered only when CK_CAN_SAVE is in the page cache. That entry is probably written only after the save permission check passes, and it is what decides whether the user can work with the save button at all. Without it both prompts stay on OKCancel with the same two labels as now. A form opened without that entry is probably not editable, so such a user should rarely meet the prompt, but the prompt should not promise an action that the toolbar withholds.

After a successful save I do not set IS_CONFIRM_CHANGE. The marker stands for a decision to discard, and here nothing is discarded. The save calls setDataChanged(false) on the embedded model, so the ordinary dirty check should find a clean form and let the close or the switch through. Reusing the marker would save a branch, yet it would also skip that check, and if the form were somehow still dirty I prefer a second prompt to a silent loss. For the same reason the switch branch opens the new form only when closeConfigForm returns true.

Take a user who has changed the form of org 1001 and clicks org 1002. Under the present lines the prompt shows 返回保存 and 直接切换. Choosing the first puts the focus back on 1001, after which the user saves and clicks 1002 again; choosing the second opens 1002 and the changes are gone. Under the new lines there is also 保存并切换: the result is No, saveConfigForm stores the data and returns true, focusNodeId is "1002", the old form closes and openConfigForm runs with 1002.

Now let the save for 1001 be rejected, say because a required field is empty. saveConfigForm shows the operation result and returns false, so the condition on the new branch fails and control drops into the existing else. That branch focuses the node stored under CK_CURRENT_NODE_ID, which is 1001, so the tree again matches the form that is still open, with the changes in place and the reason on screen. No separate failure branch is needed, only a comment that covers this case as well.

On the closing side the failure is simpler still. beforeClosed has already cancelled the close with setCancel(true), so when saveConfigForm returns false the callback just does nothing further and the page stays open. When it returns true, view.close() runs again and goes back through beforeClosed with a clean model. The comment there says that a Yes answer closes the page, which is no longer the whole story, so I extend it to include a successful save.

If the embedded view cannot be found, saveConfigForm returns false without saving anything. For the toolbar that equals the present behaviour, where a null view skips the whole block. In the callback it is an unlikely state, since the prompt is raised for a view that was there a moment earlier, and treating it as not saved is the cautious reading: the page stays open, or the focus goes back.

One side effect deserves a thought. For the HR type the save disables sscbusinesstype on the embedded form and pushes that to its client, and in the new flow the form is closed right afterwards. The push is wasted then but does no harm, because it is queued before the close. I leave it unconditional, since a flag to suppress it would complicate the shared method for no visible gain.

The two new labels go through ResManager.loadKDString with the keys DutyManageTreePlugin_7 and DutyManageTreePlugin_8. The save message uses number 6, so these continue the sequence, though it still has to be checked that the resource bundle has no other use for them. Translations for other languages have to be supplied there too; until then the default Chinese text probably appears. The question texts stay, since they still describe what happens when the user chooses not to save.

Tests should pin the four outcomes that matter: No with a successful save opens the clicked org, No with a failed save keeps the old form and refocuses its node, and the same pair for closing the page. A further case should leave CK_CAN_SAVE out of the cache and assert that both prompts use OKCancel with no label for No. The toolbar save deserves a check as well, in success and in failure, because its code moves; in both cases updateCache must still be called once on the embedded model.

@@ -6,8 +6,8 @@
  * unsaved changes) and opens the form for the clicked org, editing its existing duty record if
  * there is one. The page cache holds the shared state: the serialized tree, the embedded form's
  * page id, the shown node id, the save flag and a marker that lets the next close or switch skip
- * the unsaved-changes prompt. The toolbar save runs the save operation on the embedded form's
- * data, not on this page's model.
+ * the unsaved-changes prompt. The toolbar save and the save choice in the unsaved-changes prompts
+ * run the save operation on the embedded form's data, not on this page's model.
  */
 package kd.ssc.task.formplugin.duty;
 
@@ -132,34 +132,46 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if ("save".equals(operateKey)) {
-            IFormView dutyConfigView = getCurrentCofFormView();
-            if (dutyConfigView != null) {
-                IDataModel dutyConfigModel = dutyConfigView.getModel();
-                // Saves the embedded form's data entity through the ssc_dutymanage save operation,
-                // because the edited data lives in that form's model.
-                OperationResult operationResult = OperationServiceHelper.executeOperate("save", "ssc_dutymanage",
-                        new DynamicObject[]{dutyConfigModel.getDataEntity(true)}, OperateOption.create());
-                if (!operationResult.isSuccess()) {
-                    getView().showOperationResult(operationResult);
-                } else {
-                    // Clearing the dirty flag keeps the next node switch or page close from
-                    // raising the unsaved-changes prompt.
-                    dutyConfigModel.setDataChanged(false);
-                    getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
-                            "DutyManageTreePlugin_6", "ssc-task-formplugin"));
-                    String sscType = (String) dutyConfigModel.getValue("sscbusinesstype");
-                    // For the HR business type the type field is locked after a successful save,
-                    // and sendFormAction pushes that change to the embedded form's client.
-                    if (SSCTypeEnum.HR.getValue().equals(sscType)) {
-                        dutyConfigView.setEnable(Boolean.FALSE, new String[]{"sscbusinesstype"});
-                        getView().sendFormAction(dutyConfigView);
-                    }
-                }
-                // Runs whether the save succeeded or failed, so the embedded model's cached state
-                // is updated either way.
-                dutyConfigModel.updateCache();
-            }
-        }
+            saveConfigForm();
+        }
+    }
+
+    /**
+     * 保存右侧表单的数据，并提示保存结果
+     *
+     * @return 是否保存成功；右侧没有打开的表单时返回false
+     */
+    private boolean saveConfigForm() {
+        IFormView dutyConfigView = getCurrentCofFormView();
+        if (dutyConfigView == null) {
+            return false;
+        }
+        IDataModel dutyConfigModel = dutyConfigView.getModel();
+        // Saves the embedded form's data entity through the ssc_dutymanage save operation,
+        // because the edited data lives in that form's model.
+        OperationResult operationResult = OperationServiceHelper.executeOperate("save", "ssc_dutymanage",
+                new DynamicObject[]{dutyConfigModel.getDataEntity(true)}, OperateOption.create());
+        boolean success = operationResult.isSuccess();
+        if (!success) {
+            getView().showOperationResult(operationResult);
+        } else {
+            // Clearing the dirty flag keeps the next node switch or page close from
+            // raising the unsaved-changes prompt.
+            dutyConfigModel.setDataChanged(false);
+            getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
+                    "DutyManageTreePlugin_6", "ssc-task-formplugin"));
+            String sscType = (String) dutyConfigModel.getValue("sscbusinesstype");
+            // For the HR business type the type field is locked after a successful save,
+            // and sendFormAction pushes that change to the embedded form's client.
+            if (SSCTypeEnum.HR.getValue().equals(sscType)) {
+                dutyConfigView.setEnable(Boolean.FALSE, new String[]{"sscbusinesstype"});
+                getView().sendFormAction(dutyConfigView);
+            }
+        }
+        // Runs whether the save succeeded or failed, so the embedded model's cached state
+        // is updated either way.
+        dutyConfigModel.updateCache();
+        return success;
     }
 
     /**
@@ -219,6 +231,10 @@
             if (MessageBoxResult.Yes.equals(result)) {
                 getPageCache().put(IS_CONFIRM_CHANGE, "");
                 view.close();
+            } else if (MessageBoxResult.No.equals(result) && saveConfigForm()) {
+                // The save clears the dirty flag, so the repeated close needs no marker. After a
+                // failed save the page stays open.
+                view.close();
             }
         } else if ("data_change_confirm".equals(callBackId)) {
             TreeView tree = (TreeView) view.getControl(KEY_TREE_VIEW);
@@ -227,9 +243,15 @@
                 String focusNodeId = tree.getTreeState().getFocusNodeId();
                 closeConfigForm();
                 openConfigForm(Long.parseLong(focusNodeId));
+            } else if (MessageBoxResult.No.equals(result) && saveConfigForm()) {
+                // The saved form is no longer dirty, so it closes without the marker.
+                String focusNodeId = tree.getTreeState().getFocusNodeId();
+                if (closeConfigForm()) {
+                    openConfigForm(Long.parseLong(focusNodeId));
+                }
             } else {
-                // On any other answer the focus goes back to the node whose form is still shown,
-                // so the tree selection matches the form.
+                // On any other answer, or when the save failed, the focus goes back to the node
+                // whose form is still shown, so the tree selection matches the form.
                 String currentNodeId = getPageCache().get(CK_CURRENT_NODE_ID);
                 TreeNode rootNode = getTreeNodeRoot();
                 if (rootNode != null) {
@@ -250,14 +272,19 @@
         if (dutyConfigForm != null) {
             boolean dataChanged = dutyConfigForm.getModel().getDataChanged();
             if (dataChanged) {
-                // The close is cancelled and a confirm is shown; a Yes answer closes the page
-                // again through confirmCallBack.
+                // The close is cancelled and a confirm is shown; a Yes answer, or a No answer
+                // followed by a successful save, closes the page again through confirmCallBack.
                 e.setCancel(true);
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("close", this);
                 Map<Integer, String> btnNameMaps = new HashMap<>();
                 btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回保存", "DutyManageTreePlugin_3", "ssc-task-formplugin"));
                 btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "DutyManageTreePlugin_4", "ssc-task-formplugin"));
                 MessageBoxOptions options = MessageBoxOptions.OKCancel;
+                // Saving from the prompt is offered only to users who may save.
+                if (getPageCache().get(CK_CAN_SAVE) != null) {
+                    btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("保存并退出", "DutyManageTreePlugin_7", "ssc-task-formplugin"));
+                    options = MessageBoxOptions.YesNoCancel;
+                }
                 getView().showConfirm(
                         ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？若不保存，将丢失这些更改。", "DutyManageTreePlugin_2", "ssc-task-formplugin"),
                         "", options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
@@ -381,6 +408,11 @@
                     btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回保存", "DutyManageTreePlugin_3", "ssc-task-formplugin"));
                     btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接切换", "DutyManageTreePlugin_5", "ssc-task-formplugin"));
                     MessageBoxOptions options = MessageBoxOptions.OKCancel;
+                    // Saving from the prompt is offered only to users who may save.
+                    if (pageCache.get(CK_CAN_SAVE) != null) {
+                        btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("保存并切换", "DutyManageTreePlugin_8", "ssc-task-formplugin"));
+                        options = MessageBoxOptions.YesNoCancel;
+                    }
                     getView().showConfirm(
                             ResManager.loadKDString("检测到您有内容更改，是否不保存直接切换？若不保存，将丢失这些更改的信息。",
                                     "DutyManageTreePlugin_1", "ssc-task-formplugin"),
